DatePickActivity's onCreate has become one long block. It looks up views with a separate hand-written cast for each one. It reads the intent extras, keeps the "isgo" flag in a field that nothing reads later, and builds the go button's label with StringBuilder chains. The same StringBuilder pattern appears again in formatDate. This makes the setup hard to follow and easy to break when another view or extra is added. Please tidy this up so each step of the setup is easy to find. Behaviour must not change: same labels, the same calendar mark, the same checked state and the same listeners.

Today onCreate does everything in one sequence. It finds the go and back radio buttons, the calendar and the right header view, each with its own cast around this.findViewById. It wires the click listeners, caches resources, the fragment manager and mainColor, and reads "fromclass", "deptDate" and "isgo" from the intent. Then it sets up the go radio, hides the back radio, marks the departure date on the calendar and installs the date-select listener, the day styler and the delayed slide-in task. The isGo field is only read a few lines after it is assigned.

I see three awkward spots. First, every view lookup repeats the same cast, so the target type is written twice: once on the field declaration and once in the cast. Second, isGo is stored as state even though its only use is the setChecked decision in the same method. Third, the label text is built twice with StringBuilder: once in onCreate for "出发时间" and once inside formatDate for the leading line breaks. Each time, a plain string concatenation would say the same thing more clearly.

My plan has four parts. A small private generic lookup helper lets the assignment infer the view type, so the casts go away. View binding and the cached resources move into their own method. The display of the incoming departure date moves into a method that takes the go flag as a parameter: the transparent background, the label, hiding the back radio, the calendar mark and the conditional check. onCreate keeps the extra reading and the listener installation, so a reader still sees in one place where the intent data and the outside helper classes come in. The isGo field becomes a local, and the "isgo" comment moves with the local.

I considered moving the extra reading into a helper too. But fromClassName and departDate are package-visible fields that returnSelectedDate and the date-select listener rely on. Keeping their assignment inline in onCreate makes it obvious that they are set before the listener is installed. I also considered sharing the label construction with the select listener, which writes "去程时间" plus formatDate. Its prefix differs from the "出发时间" one here, and that class is outside this work, so formatDate keeps its name and package-level static signature.

The generic helper needs a name that is unlikely to clash with anything in FragmentBaseActivity, because a private method there with the same signature as a public one would not compile. I will call it typedView. rightHeadView is assigned through the helper, and the inferred type follows whatever the base class declares, so the ImageButton cast and its import are no longer needed. The assignment order in the binding method stays the same as now: go, back, calendar, the two click listeners, then the header view, resources, fragment manager and color.

On edge cases, a missing "isgo" extra still defaults to true, so the go button is checked. An explicit false still leaves it unchecked, now through the parameter rather than the field. A missing "deptDate" still reaches formatDate and addMark as null, exactly as it does today, so I am not adding any guard there. String concatenation with a null from AppUtil.formatDate would print "null", and StringBuilder.append(String) does the same, so even that case is unchanged.

As an example, suppose the intent carries deptDate for 1 May and no "isgo". Today the go radio text is "出发时间", then two newlines, then AppUtil's rendering of that date. The radio is checked and the calendar shows "去程" on that day in mainColor. After the refactor, the concatenation produces the identical string, showDepartDate receives true and checks the radio, and the same mark is added. With "isgo" set to false, both versions leave the radio unchecked and everything else is the same.

A test should pin down the go radio's text for a known date, its checked state for a missing, a true and a false "isgo", that the back radio is GONE, and that the calendar has exactly one "去程" mark on the departure date. It should also confirm that the date-select listener and the day styler still see fromClassName and departDate populated when they are first invoked.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateUtils;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.RadioButton;
 
 import com.norsato.ui.app.AppUtil;
@@ -26,7 +25,6 @@
 public class DatePickActivity extends FragmentBaseActivity implements
 		View.OnClickListener {
 
-	private boolean isGo;
 	String fromClassName;
 	Date departDate;
 	RadioButton goRadio;
@@ -44,27 +42,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.datepick);
 		initHeader("选择出发日期");
-		this.goRadio = ((RadioButton) this.findViewById(R.id.rb_go));
-		this.backRadio = ((RadioButton) this.findViewById(R.id.rb_back));
-		this.calendarView = ((CalendarView) this.findViewById(R.id.calendarP));
-		this.goRadio.setOnClickListener(this);
-		this.backRadio.setOnClickListener(this);
-		this.rightHeadView = (ImageButton) this.findViewById(R.id.v_headRight);
-		this.resources = this.getResources();
-		this.fragmentManager = this.getSupportFragmentManager();
-		this.mainColor = this.resources.getColor(R.color.main_color);
+		bindViews();
 		Intent intent = this.getIntent();
 		this.fromClassName = intent.getStringExtra("fromclass");
 		this.departDate = (Date) intent.getSerializableExtra("deptDate");
 		// Defaults to true when the extra is absent; only then is the go button checked.
-		this.isGo = intent.getBooleanExtra("isgo", true);
-		this.goRadio.setBackgroundColor(Color.TRANSPARENT);
-		this.goRadio.setText(new StringBuilder("出发时间")
-				.append(formatDate(this.departDate)).toString());
-		this.backRadio.setVisibility(View.GONE);
-		this.calendarView.addMark(this.departDate, this.mainColor, "去程");
-		if (this.isGo)
-			this.goRadio.setChecked(true);
+		boolean isGo = intent.getBooleanExtra("isgo", true);
+		showDepartDate(isGo);
 
 		this.calendarView
 				.setDateSelectListener(new DatePickDateSelectListener(this));
@@ -72,13 +56,38 @@
 		this.rightHeadView.postDelayed(new DatePickSlideInTask(this), 100L);
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T typedView(int id) {
+		return (T) this.findViewById(id);
+	}
+
+	private void bindViews() {
+		this.goRadio = typedView(R.id.rb_go);
+		this.backRadio = typedView(R.id.rb_back);
+		this.calendarView = typedView(R.id.calendarP);
+		this.goRadio.setOnClickListener(this);
+		this.backRadio.setOnClickListener(this);
+		this.rightHeadView = typedView(R.id.v_headRight);
+		this.resources = this.getResources();
+		this.fragmentManager = this.getSupportFragmentManager();
+		this.mainColor = this.resources.getColor(R.color.main_color);
+	}
+
+	private void showDepartDate(boolean isGo) {
+		this.goRadio.setBackgroundColor(Color.TRANSPARENT);
+		this.goRadio.setText("出发时间" + formatDate(this.departDate));
+		this.backRadio.setVisibility(View.GONE);
+		this.calendarView.addMark(this.departDate, this.mainColor, "去程");
+		if (isGo)
+			this.goRadio.setChecked(true);
+	}
+
 	public void onClick(View v) {
 	}
 
 	static String formatDate(Date date) {
 		// The two leading line breaks put the date on its own line below the radio button's label.
-		return new StringBuilder("\n\n").append(AppUtil.formatDate(date))
-				.toString();
+		return "\n\n" + AppUtil.formatDate(date);
 	}
 
 	// Only today and later dates can be picked.
